The history list breaks when an entry's type is not one of the six layout types. An entry of type 6 or 7 is shown as a second copy of the header or footer. A type of 8 or more goes beyond the declared view type count. Header and footer rows also act like clickable, selectable entries even though they have no item. Swapping either view after the list is shown leaves the old one on screen and puts the row count out of step with the list. Header and footer should be fixed, non-selectable slots that always show the current views. Entries of unknown type should show the title layout.

The adapter puts two extra rows around the history entries, a header at position 0 and a footer at the last position, and tells them apart from entries through view types, position checks in getItem and an identity check in getView. getItemViewType returns 6 for the header position and 7 for the footer position. For every other row it returns item.getType() unchanged, or 0 when getItem gives null. getViewTypeCount promises 8 types, and getView switches on the type: case 6 hands back headerView, case 7 hands back footerView, and the default branch inflates from layoutIdTable. It clamps the index to 0 when the type falls outside 0 to 5.

That clamp comes too late. It fixes only the inflation, after getItemViewType has already told the ListView the raw type. Take a header, a footer and three entries, where the entry at data index 1 has type 6. The count is 5, position 2 maps to that entry, and getItemViewType(2) returns 6. getView then takes case 6 and returns headerView for a data row. The header appears twice and the entry never appears. A type of 9 is a different failure: the list was promised types 0 to 7, and its recycler keeps scrap views per type, so it probably fails when that row scrolls off. A negative type is passed through too, and the list probably treats it as a type it does not recycle. The default branch would still inflate the title layout for it.

So the clamp belongs where the type is decided. getItemViewType will return the entry's type only when it indexes layoutIds, and 0 otherwise. That is the same title-layout fallback getView already uses for inflation, so no entry of a type other than 6 or 7 changes its layout. The only difference is that the list now hears a type it can handle. Once getItemViewType guarantees the range, the default branch of getView can index layoutIdTable directly. Its clamp and the comment about it go away.

The second weakness is how getView treats the header and footer. The whole switch lives inside the convertView == null branch. When the list hands back a recycled view for type 6, the code casts its tag and skips filling by an identity check. It returns whatever convertView it was given. That works while headerView never changes. If the field is pointed at a new view, a recycled old header comes back and is shown instead of the new one. On the first pass the code also overwrites the tag of the caller's header and footer views with a HistoryViewHolder. The comment admits this is only there so the cast on recycling succeeds. The caller owns those views, and their tags should stay the caller's.

My plan is to make getView decide the type first. For the header type it returns headerView and for the footer type it returns footerView, whatever convertView is. They are never tagged and never cast. Only entry rows go through the holder path. There I also check that the recycled view's tag really is a HistoryViewHolder before casting, and otherwise inflate a fresh row. Once the header and footer are never tagged, the list has no reason to pass a view with some other tag for an entry type. The check is a cheap way to keep the cast safe for entry rows.

The third weakness is that rows 0 and count - 1 count as enabled items today. BaseAdapter's defaults say every row is enabled, so the header and footer take list selection and trigger item clicks. Any click handler then receives a position whose getItem is null. I will override areAllItemsEnabled to return true only when neither extra view is set, and isEnabled to return false for the header and footer positions. The two WalkingEvent and WalkingTokokuji screens both set a header and a footer, so for them those two rows stop reacting to list clicks. Buttons inside the header keep their own listeners, because isEnabled only concerns the list's item handling. When not all items are enabled, the list probably draws no divider next to a disabled row. That is a visual detail to check on those screens.

The last weakness is that headerView and footerView are public fields. getCount reads them, so changing either after the adapter is attached changes the row count without any notification. The ListView probably checks the count during layout and complains that the adapter changed without telling it. I will add setHeaderView and setFooterView methods. They assign the field and call notifyDataSetChanged when the view really changes. The fields stay public and keep their names. The callers assign them right after constructing the adapter, and that keeps compiling and behaving as today, so the setters are an addition only. I am not turning the fields private or adding a listener on them. That would break the existing assignments, and the task does not need it.

To keep the position checks in one place, I add two private helpers, isHeaderPosition and isFooterPosition. They hold the exact conditions used today: headerView != null && position == 0, and footerView != null && position == getCount() - 1. getItem, getItemViewType and isEnabled all use them. getItem keeps its null for those slots and its shift by one when there is a header.

The numbers 6 and 7 get public constants, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, with the same values. getItemViewType and getView refer to them, and anyone reading the types keeps getting 6 and 7. getViewTypeCount stays at 8, and its comment about six entry layouts plus two extra types is still true.

I considered another fix: raise getViewTypeCount and give the header and footer types beyond the entry range. That still leaves unknown entry types colliding with whatever number comes next. It also spreads the same row across more recycler buckets. Clamping at the source is smaller and matches what getView already tried to do.

Edge cases. With no header and no footer, isHeaderPosition and isFooterPosition are always false, areAllItemsEnabled is true and everything behaves as a plain ArrayAdapter. With only a footer and an empty list, the count is 1, position 0 is the footer, isEnabled(0) is false, and getView returns footerView. An entry type of exactly 5 still selects cell_history_error. A type of 6 now selects cell_history_title, filled with that entry's date and value. A setter call with the view already set does nothing, so repeated calls cost no relayout.

Comments need updating in three places. The top comment must say that unknown entry types map to 0, and that the header and footer are disabled and always returned as they are. It also mentions the setters. The layoutIds javadoc must say that types outside 0 to 5 use index 0. The getView comment about tagging the header and footer becomes false and goes.

A test should pin down a few things. Use a header, a footer and three entries with types 1, 6 and 9. getItemViewType for positions 0 to 4 should be 6, 1, 0, 0, 7. getView at position 2 should return a newly inflated row, not headerView. isEnabled should be false at 0 and 4 and true at 1 to 3, and areAllItemsEnabled should be false. getView at position 0, given some other recycled view, should still return headerView, and the header's tag should stay untouched. Calling setFooterView with a new view should deliver one data-set-changed notification to a registered observer, and getView at the last position should then return the new footer.

@@ -2,9 +2,12 @@
  * Shows history entries in a ListView through an ArrayAdapter, with an optional header view before
  * the entries and an optional footer view after them. getCount adds one slot for each extra view,
  * and getItem shifts positions back by one when a header is present. getItemViewType gives 6 and 7
- * to the header and footer and the entry's own type to every other row. getView takes its layout
- * from that type, keeps the two text views in a holder stored as the view's tag, and fills them
- * with the entry's date and value.
+ * to the header and footer and the entry's own type to every other row, or 0 when that type has no
+ * layout, so entries never take the header or footer types. The header and footer rows are not
+ * enabled, so they take no item clicks or selection, and getView always returns the current header
+ * and footer views without touching their tags. setHeaderView and setFooterView replace them and
+ * refresh the list. For entries getView takes its layout from the type, keeps the two text views in
+ * a holder stored as the view's tag, and fills them with the entry's date and value.
  */
 package app.adapter;
 
@@ -25,13 +28,47 @@
     public View headerView = null;
     public View footerView = null;
 
+    /** View type of the header slot; entry types never take this value. */
+    public static final int VIEW_TYPE_HEADER = 6;
+    /** View type of the footer slot; entry types never take this value. */
+    public static final int VIEW_TYPE_FOOTER = 7;
+
+    /**
+     * Replaces the header view and refreshes the list, so a header set or swapped after the adapter
+     * is attached shows at once and the row count stays in step with the ListView.
+     */
+    public void setHeaderView(View view) {
+        if (headerView != view) {
+            headerView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the footer view and refreshes the list, so a footer set or swapped after the adapter
+     * is attached shows at once and the row count stays in step with the ListView.
+     */
+    public void setFooterView(View view) {
+        if (footerView != view) {
+            footerView = view;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getCount() - 1;
+    }
+
     @Override
     public HistoryItem getItem(int position) {
         // The header and footer slots have no entry; getCount() here is the overridden count that
         // includes them. For example, with a header, a footer and 3 entries the count is 5, so
         // positions 0 and 4 return null and position 1 maps to entry 0.
-        if ((headerView != null && position == 0) ||
-                (footerView != null && position == getCount() - 1)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return null;
         }
         if (headerView != null) {
@@ -47,15 +84,24 @@
     // View types 6 and 7 are the header and footer; item types index layoutIds
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
-            return 6;
-        }
-        if (footerView != null && position == getCount() - 1) {
-            return 7;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
         }
         HistoryItem item = getItem(position);
-        // Entries with no item fall back to type 0, the title layout.
-        return (item != null) ? item.getType() : 0;
+        if (item == null) {
+            // Entries with no item fall back to type 0, the title layout.
+            return 0;
+        }
+        int type = item.getType();
+        // Types outside 0 to 5 would collide with the header and footer types or run past
+        // getViewTypeCount(), so they fall back to type 0, the title layout.
+        if (type < 0 || type >= layoutIds.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
@@ -78,9 +124,22 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header and footer rows are not enabled, so the list must ask row by row.
+        return headerView == null && footerView == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header and footer rows take no item clicks or selection; they are not history entries
+        // and getItem() returns null for them.
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
     /**
      * Indexed by HistoryItem.getType(), so each entry type from 0 to 5 selects the layout at that
-     * index.
+     * index; getItemViewType maps any other entry type to 0, the title layout.
      */
     public static final int[] layoutIds = {
             R.layout.cell_history_title,
@@ -108,30 +167,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
+        // Header and footer slots always show the adapter's current views, whatever convertView
+        // the list hands back, so a replaced header or footer never reappears. They keep their own
+        // content and their tags are left to their owners.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return headerView;
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return footerView;
+        }
+
         HistoryViewHolder viewHolder;
 
-        if (convertView == null) {
-            int viewId;
-            switch (getItemViewType(position)) {
-                case 6:
-                    convertView = headerView;
-                    break;
-                case 7:
-                    convertView = footerView;
-                    break;
-                default:
-                    viewId = getItemViewType(position);
-                    // Types outside 0 to 5 fall back to the title layout instead of indexing past
-                    // the table.
-                    if (viewId < 0 || viewId >= layoutIdTable.length) {
-                        viewId = 0;
-                    }
-                    convertView = inflater.inflate(layoutIdTable[viewId], parent, false);
-                    break;
-            }
-
-            // A holder is created and stored for header and footer views too, so a recycled view's
-            // tag always casts to HistoryViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof HistoryViewHolder)) {
+            // getItemViewType keeps entry types within 0 to 5, so the type indexes the table.
+            convertView = inflater.inflate(layoutIdTable[viewType], parent, false);
+
             viewHolder = new HistoryViewHolder();
             viewHolder.titleView = convertView.findViewById(R.id.tv_text);
             viewHolder.valueView = convertView.findViewById(R.id.tv_value);
@@ -141,16 +194,13 @@
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Header and footer are recognised by identity and keep their own content.
-        if (convertView != headerView && convertView != footerView) {
-            HistoryItem item = getItem(position);
-
-            if (viewHolder.titleView != null) {
-                viewHolder.titleView.setText((item != null) ? item.getDate() : null);
-            }
-            if (viewHolder.valueView != null) {
-                viewHolder.valueView.setText((item != null) ? item.getValue() : null);
-            }
+        HistoryItem item = getItem(position);
+
+        if (viewHolder.titleView != null) {
+            viewHolder.titleView.setText((item != null) ? item.getDate() : null);
+        }
+        if (viewHolder.valueView != null) {
+            viewHolder.valueView.setText((item != null) ? item.getValue() : null);
         }
 
         return convertView;
